A registration form that collects business types one by one has no way to record a single choice on the bean; callers must assemble a whole list first. Let them record one type at a time, without repeats and without altering lists they supplied earlier.

Today the only way to fill `BusinessTypesList` is `setBusinessTypesList`, which assigns whatever reference it receives. A caller that learns of choices one at a time has to keep its own list, check for repeats and hand the result over, or fetch the bean's list and change it in place. The second route probably starts with a null check on a fresh bean, and it fails if the stored list has a fixed size.

I want the bean to take one type directly, through `addBusinessType`. Appending straight to the stored list looks simpler, but the setter keeps the caller's own reference, so appending would change that caller's list, and a list made with `Arrays.asList` would throw `UnsupportedOperationException`. Copying into a new `ArrayList` and then assigning it avoids both. Copying in the setter instead would change what existing callers get back, so I leave the setter as it is.

Suppose a caller sets a fixed-size list holding "retail" and then wants "transport" too. At present, calling `add` on that list throws. With the new method the bean holds "retail", "transport" in that order, while the caller's list still holds only "retail". Adding "retail" again leaves the contents equal. With no list set, the first call yields a one-element list. The price of copying is that a reference fetched earlier does not see later additions, so callers should fetch the list again.

The separate `BusinessTypes` string stays untouched, because nothing here says how its text relates to the list; the method comment states that. The class summary gains a sentence, since access is no longer only by getter and setter. A new public method also changes the default serialization identifier if none is declared, so whether serialized instances outlive an upgrade still has to be checked. Tests should pin down the unset list, a repeated type, insertion order and an unchanged fixed-size source list.

@@ -3,11 +3,12 @@
  * industry, business types, contact, user name, password, service space name and staff count. It
  * implements Serializable, so instances can be written with Java serialization. Each member is a
  * plain field read and written through a getter and a setter, with no validation, trimming or
- * conversion.
+ * conversion. Business types can also be added to their list one at a time.
  */
 package com.elneto.esh.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterBean implements Serializable {
@@ -107,6 +108,22 @@
         BusinessTypesList = businessTypesList;
     }
 
+    /**
+     * Adds one type at the end of BusinessTypesList, unless the list already holds it. The list is
+     * replaced by a copy, so one passed to setBusinessTypesList is not changed. BusinessTypes is
+     * not updated.
+     */
+    public void addBusinessType(String businessType) {
+        List<String> types = new ArrayList<String>();
+        if (BusinessTypesList != null) {
+            types.addAll(BusinessTypesList);
+        }
+        if (!types.contains(businessType)) {
+            types.add(businessType);
+        }
+        BusinessTypesList = types;
+    }
+
     public void setContact(String contact) {
         Contact = contact;
     }
